Listing a directory on a network share returns every entry in whatever order the server sends it. A media browser therefore has to weed out hidden files and non-media files itself, and put episodes in order itself. Let the list call accept optional arguments: `includeHidden`, `extensions`, `sortBy` (`name`, `size` or `modified`), `descending` and `directoriesFirst`. Directories stay regardless of `extensions`, and numbers in names should sort by value. An unknown sort key or unusable extension is reported as `invalid_source`. Calls without these arguments must get exactly today's result, and the existing entry limit still counts every record.

Today `listDirectory` takes a session id and a path and gives back whatever the share holds at that path. Inside the loop the only names dropped on purpose are a missing name, "." and "..", plus entries whose path `childPath` refuses. Everything else becomes a `FileEntry`, and the entries are mapped to plain maps in the order they were collected. Nothing in the call lets the other side say what it wants to see or how it should be arranged.

For a channel whose purpose is network media, that is awkward. A folder of episodes usually also holds cover images, subtitle files, system leftovers and dot files, and the order comes from the server. Any screen that shows the listing has to repeat the same clean-up after all the maps have crossed the channel, and the hidden attribute is lost by then, because the maps carry only name, path, directory flag, size and modified time. Filtering on hidden entries can only be done properly here, where the record's attributes are still at hand.

The options belong on the existing list call as optional arguments, not in a new channel method. `supportedMethods` names the methods the channel accepts and the dispatching code sits elsewhere, so a new method would probably need work in other files too. `listDirectory` already receives the whole `MethodCall`, so extra arguments can be read from it directly and its signature and return type stay put. I know the dispatcher casts its target to `SmbMediaHandler`; I still have to check that it hands over the call untouched, but the parameter type makes that very likely.

Compatibility comes first. With no new argument, `includeHidden` is true, the suffix list is null, there is no sort key and the two flags are false. Then `accepts` returns true for every name and `comparator` returns null, so `entries` goes to the mapping as it is, without even a stable sort. Other code also calls `playbackUrl` and `requireArgument` on the companion, and both keep their signatures and behaviour.

I read the options right after the path is normalized and before the directory is opened. A misspelt sort key then fails without a round trip to the server, and an unknown session still reports `session_closed` first, as it does now. For the failure code I reuse `invalid_source`, which `requireArgument` already throws for a missing or blank argument. A new code would be something clients have to learn for no real gain.

Take a folder whose records arrive as ".", "..", "Part 10.mkv", "Thumbs.db" with attributes 0x22, "part 9.MKV" and a directory "extras". Under the present lines the caller gets four maps: "Part 10.mkv", "Thumbs.db", "part 9.MKV", "extras". With `includeHidden` false, `extensions` holding "mkv", `sortBy` "name" and `directoriesFirst` true, it gets three: "extras", "part 9.MKV", "Part 10.mkv". "Thumbs.db" goes because 0x22 contains the hidden bit 0x2, and it would fail the extension test in any case.

The filter sits just after the dot-entry check and therefore after the counter. I considered counting only accepted entries, which would let a caller find a few videos in a huge folder. But the counter bounds how many records one call walks through, and a filter that matches nothing would then walk without end in a very large directory. So the 2001st record still fails with `too_many_entries` whatever the filters say, and a comment says so, since the next reader may well wonder.

Hidden means either of two things here: the hidden attribute is set, or the name starts with a dot. Servers with a Unix background often treat dot files as hidden, but whether they also report the attribute depends on their configuration, so relying on the bit alone would give uneven results. This applies to directories as well as files, because a hidden folder is just as unwelcome in a picker as a hidden file.

Extensions restrict files only. If directories were filtered too, a listing restricted to "mkv" would lose every subfolder and the user could not navigate. That gives the empty list a useful meaning: no file matches, so only directories remain, which is what a folder chooser wants. An absent list means no restriction, so null and empty have to be kept apart. I turn each extension into a suffix with its dot, so "mkv" and ".mkv" behave alike, and matching ignores case. Using `endsWith` also lets "tar.gz" work, which cutting at the last dot would not. A blank or non-string element is refused, as the suffix "." would be meaningless.

For names, plain string order is wrong for episodes: "part 10" would come before "part 9", because '1' is less than '9'. `compareNames` walks both names together, compares letters without regard to case and compares digit runs as numbers. I compare the runs by length after stripping leading zeros, and then as text, so a very long digit string cannot overflow anything. Two names that agree in that sense, such as "a01" and "a1", fall back to ordinary string comparison, so different names never compare as equal and the order is predictable.

Sizes and times often tie, and directories probably report sizes that say little, so both keys fall back to the name. `descending` reverses just the key: the newest files come first, while files with the same time still read in ascending name order. I build the reversed comparator by swapping its operands instead of calling `reversed`, because that name can resolve to a platform method that older Android versions lack. `directoriesFirst` is applied outside the key, so directories lead in both directions, and with no sort key it just groups them while the stable sort keeps the share's order inside each group. `descending` without a key has nothing to reverse and is ignored, which the documentation on the function states.

A second example shows one difference for a call that already carries such an argument. With `sortBy` set to "date", the present code never looks at it and returns the full listing. Under the new lines the same call fails with `invalid_source`, since "date" is not one of the three keys. Quietly returning an unsorted list would hide a typing mistake, so I prefer the failure. A value of the wrong type, say text for `includeHidden`, fails on the cast instead; I leave that as a programming error in the caller and do not give it a code of its own.

The options live in a small private class with two functions, one deciding on a record and one building the order. That keeps the loop and the mapping in `listDirectory` short, and it avoids adding fields to `FileEntry`, which is defined elsewhere. Parsing goes in the companion next to `requireArgument`, where argument checks already live. The comment at the top of the file describes the listing as a plain conversion of records, so it has to mention filtering and ordering as well.

Tests should first pin down the unchanged case: with no options, all accepted records in arrival order. After that come the folder above with its three results, an empty extension list returning only directories, equal sizes falling back to names in both directions, and "part 9" ahead of "part 10". The refusals matter too: an unknown key and a blank extension should give `invalid_source` without `openDirectory` being called. Finally, 2001 records with a filter that matches none of them should still give `too_many_entries`.

@@ -2,9 +2,9 @@
  * A connection runs in strict order: argument checks, then the client, the TCP connection, the
  * authenticated session and the share tree. The result is kept in the SessionStore under a random
  * id that later calls must supply. listDirectory looks up that id, opens the normalized directory
- * and turns its records into plain maps. Failures surface as NetworkMediaException carrying a
- * short code string. close detaches the channel handler, passes the single-thread executor to
- * closeAll, and then shuts down both executors.
+ * and turns its records into plain maps, filtered and ordered when the call asks for it. Failures
+ * surface as NetworkMediaException carrying a short code string. close detaches the channel
+ * handler, passes the single-thread executor to closeAll, and then shuts down both executors.
  */
 package app.smb
 
@@ -138,12 +138,28 @@
         backendExecutor.shutdown()
     }
 
+    /**
+     * Lists one directory of an open session. Without further arguments every entry is returned in
+     * the order the share sends it. Optional arguments narrow and order the result:
+     *
+     * - includeHidden (default true): false leaves out entries with the hidden attribute and names
+     *   that start with a dot.
+     * - extensions: files must end in one of these, in any case, given with or without the leading
+     *   dot. Directories always stay, so an empty list returns directories only.
+     * - sortBy: "name", "size" or "modified". Equal sizes and times fall back to the name.
+     * - descending (default false): reverses the sortBy key; ignored without sortBy.
+     * - directoriesFirst (default false): puts directories ahead of files in either direction.
+     *
+     * An unknown sortBy or a blank extension is reported as invalid_source.
+     */
     fun listDirectory(args: MethodCall): ArrayList<Map<String, Any?>> {
         val id = requireArgument(args, "sessionId")
         val path = args.argument("path") as String? ?: ""
         // An unknown or already removed id reports session_closed.
         val handle = sessionStore.sessions[id] ?: throw NetworkMediaException("session_closed")
         val norm = SharePaths.normalizePath(path, true)
+        // Read before the directory is opened, so a bad option costs no round trip to the server.
+        val options = parseListOptions(args)
         val dir = try {
             SessionStore.trace("list", null)
             // Opens the path as a directory, asking for list and read-attribute access.
@@ -171,6 +187,8 @@
                     if (++i > 2000) throw NetworkMediaException("too_many_entries")
                     val name = info.fileName ?: continue
                     if (name == "." || name == "..") continue
+                    // Filtered records have already been counted, so a filter never lifts the limit.
+                    if (!options.accepts(name, info.fileAttributes)) continue
                     val entryPath = try {
                         SharePaths.childPath(norm, name)
                     } catch (_: NetworkMediaException) {
@@ -194,9 +212,12 @@
             SessionStore.trace("list", e)
             throw SessionStore.toException(e)
         }
+        // Without a requested order the entries stay exactly as the share sent them.
+        val comparator = options.comparator()
+        val ordered = if (comparator == null) entries else entries.sortedWith(comparator)
         // Map keys match the FileEntry field names, and the list is copied into an ArrayList for
         // the return type.
-        return ArrayList(entries.map {
+        return ArrayList(ordered.map {
             mapOf(
                 Pair("name", it.name),
                 Pair("path", it.path),
@@ -207,6 +228,47 @@
         })
     }
 
+
+    /** What a list call asks for beyond the path; the defaults leave the listing as it is. */
+    private class ListOptions(
+        val includeHidden: Boolean,
+        val suffixes: List<String>?,
+        val sortBy: String?,
+        val descending: Boolean,
+        val directoriesFirst: Boolean,
+    ) {
+        /** Decides on one record from its name and its raw attribute bits. */
+        fun accepts(name: String, attributes: Long): Boolean {
+            if (!includeHidden) {
+                val hidden = (attributes and FileAttributes.FILE_ATTRIBUTE_HIDDEN.value) != 0L
+                if (hidden || name.startsWith(".")) return false
+            }
+            // A null list means no restriction, while an empty one matches no file at all.
+            if (suffixes == null) return true
+            val isDirectory = (attributes and FileAttributes.FILE_ATTRIBUTE_DIRECTORY.value) != 0L
+            return isDirectory || suffixes.any { name.endsWith(it, ignoreCase = true) }
+        }
+
+        /** Returns the requested order, or null when the share's own order is to be kept. */
+        fun comparator(): Comparator<FileEntry>? {
+            val byName = Comparator<FileEntry> { a, b -> compareNames(a.name, b.name) }
+            val byKey = when (sortBy) {
+                "name" -> byName
+                "size" -> compareBy<FileEntry> { it.size }
+                "modified" -> compareBy<FileEntry> { it.modifiedMs }
+                else -> null
+            }
+            // Only the key is reversed; ties on it still read in ascending name order.
+            val ordered = byKey?.let { key ->
+                val directed = if (descending) Comparator<FileEntry> { a, b -> key.compare(b, a) } else key
+                directed.then(byName)
+            }
+            if (!directoriesFirst) return ordered
+            // false sorts before true, so directories lead.
+            val byKind = compareBy<FileEntry> { !it.isDirectory }
+            return if (ordered == null) byKind else byKind.then(ordered)
+        }
+    }
 
     companion object {
         val supportedMethods = setOf("connect", "list", "playbackUrl", "disconnect")
@@ -227,6 +289,65 @@
             return builder.build().toString()
         }
 
+        private val sortKeys = setOf("name", "size", "modified")
+
+        private fun parseListOptions(args: MethodCall): ListOptions {
+            val sortBy = args.argument("sortBy") as String?
+            if (sortBy != null && sortBy !in sortKeys) throw NetworkMediaException("invalid_source")
+            val extensions = args.argument("extensions") as List<*>?
+            return ListOptions(
+                includeHidden = args.argument("includeHidden") as Boolean? ?: true,
+                suffixes = extensions?.map { toSuffix(it) },
+                sortBy = sortBy,
+                descending = args.argument("descending") as Boolean? ?: false,
+                directoriesFirst = args.argument("directoriesFirst") as Boolean? ?: false,
+            )
+        }
+
+        /** Turns both "mkv" and ".mkv" into ".mkv"; blank or non-string values are refused. */
+        private fun toSuffix(extension: Any?): String {
+            val bare = (extension as? String)?.trim()?.removePrefix(".")
+            if (bare.isNullOrEmpty()) throw NetworkMediaException("invalid_source")
+            return ".$bare"
+        }
+
+        /**
+         * Orders names without regard to case and compares runs of digits by value, so "part 9"
+         * comes before "part 10". Names equal in that sense fall back to plain string order.
+         */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val endA = digitsEnd(a, i)
+                    val endB = digitsEnd(b, j)
+                    // Without leading zeros the longer run is the larger number, so nothing has to
+                    // be parsed and no run can overflow.
+                    val runA = a.substring(i, endA).trimStart('0')
+                    val runB = b.substring(j, endB).trimStart('0')
+                    val order = if (runA.length != runB.length) runA.length - runB.length else runA.compareTo(runB)
+                    if (order != 0) return order
+                    i = endA
+                    j = endB
+                } else {
+                    val order = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                    if (order != 0) return order
+                    i++
+                    j++
+                }
+            }
+            // The name that ran out first is a prefix of the other and goes ahead of it.
+            val rest = (a.length - i) - (b.length - j)
+            return if (rest != 0) rest else a.compareTo(b)
+        }
+
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
         fun requireArgument(args: MethodCall, key: String): String {
             val value = args.argument(key) as String?
             if (value == null || (if (key == "password") value.isEmpty() else value.isBlank())) {
